When a matcher turns up in a message or a debugger, only one that holds its own entries prints anything useful. One that combines child containers, or matches a single name, shows just a class name and a hash, so two of them cannot be told apart by what they match. Their text should say which kind of matcher it is and what it holds. The text for plain entry lists should stay as it is.

The text form of CompositeMatcher covers one mode out of three. In mode 0 toString returns the text of the entry list, and every other mode falls out of the switch to super.toString(). The class extends nothing but Object, so that call gives the class name, an at sign and a hash. The class comment already says that items is a list of children in mode 1 and a single FqName in any mode other than 0 and 1, so the information a reader needs is in the object and simply never gets printed.

This matters in practice because ColumnSorters keeps two matchers, PRIMARY and SECONDARY, both built with mode 2 around different names. Today their texts differ at most in the hash, which says nothing about the name either one matches. Take a mode 2 matcher whose FqName is a.B: it currently prints the class name and a hash, and I want it to print "only a.B". A mode 1 matcher holding an empty mode 0 matcher and that same mode 2 matcher also prints just a class name and a hash now. With the new text it reads "any of [[], only a.B]".

I want the wording to describe matching, not to expose the mode number. "any of" fits the combined case and "only" fits the exact name, and a reader needs no table of byte values to understand them. Printing mode=2 with the raw item would be just as short, but it sends the reader back to the source. I also leave mode 0 without a prefix. Its list text is the one form that is already useful, and something may compare or print it, so changing it would be a needless difference.

Both new branches can join their prefix to items directly. For mode 1 the list supplies the brackets and the order, and each child contributes its own text, which is why nested matchers become readable with no extra traversal code. A child of some other class that has no text of its own will still show a hash inside the brackets, and that is for that class to solve. An empty child list gives "any of []", which stays distinct from the "[]" of an empty entry list. The last branch has to be a default and not a case for 2, since any remaining mode value means a single name.

The class comment should list the three forms beside the meaning of items, because the two belong together, and it should say that the text is meant for people and not for parsing. A test should pin down the exact strings for an entry list, a single name, an empty child list and a nested combination. It should also check that two mode 2 matchers with different names print differently. The visible effect for callers is confined to the text of matchers outside mode 0.

@@ -17,6 +17,14 @@
 /**
  * mode fixes what items is: 0 is a list of entries, 1 is a list of child containers, and any other
  * value is a single FqName.
+ *
+ * <p>The text form follows the mode too, so that a matcher can be recognised in a message:
+ * <ul>
+ * <li>mode 0 prints its entries, as in {@code [first, second]};
+ * <li>mode 1 prints its children, as in {@code any of [[first], only a.B]};
+ * <li>any other mode prints its name, as in {@code only a.B}.
+ * </ul>
+ * It is meant for people to read and not for parsing.
  */
 public final class CompositeMatcher implements Annotations {
 
@@ -114,13 +122,21 @@
         return EmptyIterator.INSTANCE;
     }
 
+    /**
+     * Says what this matcher matches, in the form that the class comment gives for its mode.
+     */
     @Override
     public String toString() {
         switch (this.mode) {
             case 0:
                 return ((List<?>) this.items).toString();
+            case 1:
+                // Each child adds its own text, so nested matchers stay readable. No children
+                // gives "any of []", which differs from the "[]" of an empty entry list.
+                return "any of " + this.items;
+            default:
+                return "only " + this.items;
         }
-        return super.toString();
     }
 
     /**
